The StateCopyToSiteJoin tests check a new join only on the bean that creation hands back, so a status or lost date that the finder by state site id brings back wrongly goes unnoticed. The finder test never asks for the second site's join, and nothing covers an existing site with no joins or a join that has been removed. Please extend the tests so that joins found by site are compared with what was created, with and without a lost date, and those missing cases are covered and run with the default suite. All existing checks stay.

The create tests finish by looking at one object, the bean that the create call returns. In the first one the last checks are the site id, a status of 100 and a null lost date, all read from that bean. The lost variant ends with a non-null check and an exact comparison with TODAY, again on that bean. Nothing at those points goes back to the finder to see what another reader of the same site would get.

That matters because a join is mostly useful when it is looked up by site. A bean fresh from creation may simply still hold the values it was given, so its getters say little about what a lookup returns. Whether the entity layer re-reads the row or reuses an instance is something I would have to check, but a test that asks the finder is meaningful in either case.

The finder test has a gap of its own. Its final comparisons step through the first site's joins and match the copy ids of scj1 and scj3. It then moves straight to an id that, as its comment says, is expected to match no site. The join belonging to the second site, scj2, is never the subject of a query at that point. A finder that answers correctly only for the first site would get through.

There is also a difference between a site that does not exist and a site that exists but holds no joins. The present not-found case is the first kind. The second is the more ordinary situation, since every participating site presumably starts out empty, and it deserves a check on its own. The same goes for a site whose only join has been removed, which should look empty again.

I want one shared check for the cases where a site has exactly one join. It is a private static helper, assertOnlyJoin, that takes the finder result and the created bean. It requires a non-null collection of size 1, casts the single element, and compares copy id, site id, status and lost date with the bean. Passing in the collection rather than a site id leaves the finder call in each test, where a reader can see what is being asked.

Comparing against the bean instead of repeating the literals is deliberate. The tests already tie the bean to its inputs, as with the status of 100 in the first test and TODAY in the lost one. The helper then only has to tie the finder result to the bean, and the two links together cover the whole path. Copying four assertions into each test would work too, but the copies would drift apart as soon as one of them changes.

The lost date needs care. The existing assertion demands exact equality and its comment notes that this relies on the value coming back from create() unchanged. A value that has been through a database column may have its fraction of a second rounded, depending on the column type. I therefore leave the exact check on the bean alone, and in the helper I require the found date to be within one second of the bean's. A null date is held to null, with no tolerance.

Take the first create test with a finder that loses the status and reports 0. Today the test reads 100 and null from the bean and passes, because it never calls the finder. With the new lines the finder result for the site must have size 1 and its status must equal the bean's 100, so the same fault stops the test at the Status comparison. With a correct finder the status is 100, the date is null, and the test passes as before.

For the lost date, suppose the bean holds 12:00:00.123 and the row comes back as 12:00:00.120. The difference is 3 ms, which is below 1000, so the helper accepts it. If the column kept only the day, the found value would be midnight and the difference twelve hours, so the assertion fails and prints the number of milliseconds. At present neither outcome is noticed, since the test ends with the comparison of TODAY and the bean's own date.

In the finder test I add the query for the second site directly after the scj3 comparison. It expects one join, with scj2's copy id and the second site's id. I write these assertions out instead of using the helper, because scj2 is a test data object and not a bean, and I do not want to assume that it exposes a status or a lost date. The order checks on scj1 and scj3 stay exactly as they are.

The new test, testFindFollowsCreateAndRemove, covers the life of a join as the finder sees it. It sets up a district, the repository, a site and a copy, and the three lookups for that site should give 0, then 1, then 0 joins. The first answer covers an existing but empty site, the middle one goes through the helper, and the last one covers removal. One test is enough here because each step is the natural starting point for the next.

Removal goes through EJBHelper.removeNoThrow, which by its name probably swallows failures. That would be a weakness if the test trusted it, but the lookup afterwards is what decides: a join that is still there gives a size of 1 and the test fails. I set the bean to null only after that check passes, so that if the removal did not take effect, the finally block gets another attempt before the tracked adds are removed.

Two places follow from the extra test. The suite lists its tests by name, so a method that is not registered there would be skipped in a default run; I register the new one last. The comment just below says that three tests were just added, which would become wrong, so it has to say four. The class comment should mention the lookups after creation and removal as well.

One assumption remains to be confirmed when this runs against a real database. The size of 1 depends on each new participating site receiving an id with no older joins attached, which is probably the case for a row created within the test. If leftover rows could share that id, the opening check for 0 in the new test would show it immediately. Only test code changes, so nothing that uses the entity behaves differently.

@@ -22,8 +22,8 @@
 import junit.framework.TestSuite;
 
 /**
- * Entity tests for StateCopyToSiteJoin: creating one with and without a lost date, and finding
- * joins by state site id.
+ * Entity tests for StateCopyToSiteJoin: creating one with and without a lost date, finding joins by
+ * state site id, and checking that what is found follows what was created and removed.
  */
 public class StateCopyToSiteJoinTest extends DestinyTestCase
 {
@@ -87,6 +87,9 @@
 			assertEquals("Status", 100L, bean.getStatus());
 			// No lost date was set on the value, so none should be stored.
 			assertNull("DateLost", bean.getDateLost());
+
+			// The finder should give back the same join, still without a lost date.
+			assertOnlyJoin(StateCopyToSiteJoin.findByStateSiteID(pSite.getStateSiteID()), bean);
 			}
 		finally
 			{
@@ -143,6 +146,9 @@
 			assertNotNull("DateLost", bean.getDateLost());
 			// Exact equality needs the timestamp to come back from create() unchanged.
 			assertEquals("DateLost", TODAY, bean.getDateLost());
+
+			// The finder should give back the same join, lost date included.
+			assertOnlyJoin(StateCopyToSiteJoin.findByStateSiteID(pSite.getStateSiteID()), bean);
 			}
 		finally
 			{
@@ -207,6 +213,14 @@
 			join = (StateCopyToSiteJoin) itr.next();
 			assertEquals("copyID", scj3.getStateCopyID(), join.getStateCopyID());
 
+			// The other site should have only the join made for it.
+			c = StateCopyToSiteJoin.findByStateSiteID(pSite2.getStateSiteID());
+			assertNotNull(c);
+			assertEquals("size", 1, c.size());
+			join = (StateCopyToSiteJoin) c.iterator().next();
+			assertEquals("copyID", scj2.getStateCopyID(), join.getStateCopyID());
+			assertEquals("siteID", pSite2.getStateSiteID(), join.getStateSiteID());
+
 			// After the delete only pSite1 and pSite2 exist, so pSite2's id plus one is expected
 			// to match no site and give an empty collection.
 			c = StateCopyToSiteJoin.findByStateSiteID(new Long(pSite2.getStateSiteID().longValue() + 1));
@@ -219,6 +233,85 @@
 			}
 		}
 	
+	public void testFindFollowsCreateAndRemove() throws Exception
+		{
+		TestStateRepository repository = TestStateRepository.getInstance();
+
+		TestConsortiumMember member = TestConsortiumMember.createAsDistrictWithDefaultSite();
+		TestTextbookBibAndCopy textCopy = new TestTextbookBibAndCopy();
+
+		StateCopyToSiteJoin bean = null;
+
+		try
+			{
+			// Track adds so they can be removed after the test completes
+			setup.trackAdds();
+
+			// Create test district
+			setup.add(member);
+
+			TestConsortiumMember.useConsortiumMember(member);
+			setup.add(repository);
+			TestConsortiumMember.useConsortiumMember(repository);
+
+			TestStateParticipatingSite pSite = TestStateParticipatingSite.getInstance(member.getConsortiumContextName(), member.getSiteID());
+			setup.add(pSite);
+			setup.add(textCopy);
+
+			// The site exists, but no copy has been joined to it yet.
+			Collection c = StateCopyToSiteJoin.findByStateSiteID(pSite.getStateSiteID());
+			assertNotNull(c);
+			assertEquals("size before create", 0, c.size());
+
+			StateCopyToSiteJoinVO value = StateCopyToSiteJoinVO.getInstance();
+			value.setStateSiteID(pSite.getStateSiteID());
+			value.setStatus(100L);
+			value.setStateCopyID(textCopy.getCopyID());
+			bean = StateCopyToSiteJoin.create(value);
+			assertOnlyJoin(StateCopyToSiteJoin.findByStateSiteID(pSite.getStateSiteID()), bean);
+
+			// A failed removal is not thrown, so the finder has to show that the join is gone.
+			EJBHelper.removeNoThrow(bean);
+			c = StateCopyToSiteJoin.findByStateSiteID(pSite.getStateSiteID());
+			assertNotNull(c);
+			assertEquals("size after remove", 0, c.size());
+			bean = null;
+			}
+		finally
+			{
+			// Delete the bean (if still there) before the copy and site it refers to.
+			EJBHelper.removeNoThrow(bean);
+
+			setup.removeAdds();
+			}
+		}
+
+	/**
+	 * Asserts that a finder result holds exactly one join, with the same values as the created bean.
+	 */
+	private static void assertOnlyJoin(Collection found, StateCopyToSiteJoin expected) throws Exception
+		{
+		assertNotNull("found", found);
+		assertEquals("size", 1, found.size());
+
+		StateCopyToSiteJoin join = (StateCopyToSiteJoin) found.iterator().next();
+		assertEquals("StateCopyID", expected.getStateCopyID(), join.getStateCopyID());
+		assertEquals("StateSiteID", expected.getStateSiteID(), join.getStateSiteID());
+		assertEquals("Status", expected.getStatus(), join.getStatus());
+
+		if (expected.getDateLost() == null)
+			{
+			assertNull("DateLost", join.getDateLost());
+			}
+		else
+			{
+			assertNotNull("DateLost", join.getDateLost());
+			// The database may round fractions of a second, so allow less than one second.
+			long drift = Math.abs(expected.getDateLost().getTime() - join.getDateLost().getTime());
+			assertTrue("DateLost differs by " + drift + " ms", drift < 1000L);
+			}
+		}
+
 	public static void main(String[] args)
 		{
 		// Allow data left over by the tests to carry over
@@ -246,8 +339,9 @@
 		newSuite.addTest(new StateCopyToSiteJoinTest("testCreateLost"));
 		
 		newSuite.addTest(new StateCopyToSiteJoinTest("testFindBySiteIDAndContextName"));
-
-		// Three tests were just added, so in practice only test_type decides whether the list is
+		newSuite.addTest(new StateCopyToSiteJoinTest("testFindFollowsCreateAndRemove"));
+
+		// Four tests were just added, so in practice only test_type decides whether the list is
 		// replaced.
 		if ((testType != null) || (newSuite == null) || (newSuite.countTestCases() < 1)){
 		// Run individual test methods on the domain object here!
